When the animated player transition hands over a section number other than 1 or 2, the album list is always drawn. A screen that has no album data, or that treats the song list as its home panel, cannot choose a different panel for those values. It has to remap the section numbers itself before they reach the transition. Callers should be able to say which panel stands in for unrecognised sections. Existing callers that never ask for this must keep getting the album list for those values, exactly as today.

Today `m` unboxes the section and passes it straight into a switch with three arms. Case 1 draws the queue through `ListContent.queueSection`, reading the progress from `progressState`. Case 2 draws the plain song list through `ListContent.songSection`. The `default` arm draws `ListContent.albumSection`, and it catches every other value, including 0, 3 and negatives, as the comment above the switch says. That last arm is a hard-coded choice. Nothing the constructor captures influences which panel unknown sections get.

The gap is that the fallback panel is a policy of the screen, not of this class. A caller whose transition can emit a section outside 1 and 2 has no way to say "show the songs instead". Today it has to rewrite the section value upstream, and that spreads knowledge of these three numbers into the caller. The class already holds everything every panel needs, so it is the natural place to decide the substitute.

I am adding one more captured field, `fallbackSection`, and a constructor that takes it as a trailing int. The existing ten-argument constructor stays and delegates with 0. Because 0 is neither 1 nor 2, it resolves to the album list, so every existing call site behaves exactly as before. Keeping the old signature matters because code that constructs this class positionally would break if parameters were reordered.

In `m`, before the switch, I resolve a `shownSection`. If the incoming section is 1 or 2 it is kept. Otherwise `this.fallbackSection` is used in its place. The switch then runs on `shownSection`, so the fallback value goes through the same three arms. If it is 1 the queue is drawn, if 2 the song list, and anything else still ends in the album `default` arm. That means a nonsensical fallback such as 7 cannot break anything. It degrades to today's behaviour rather than throwing. I prefer this to validating in the constructor, because the switch already defines "anything else means albums" and a second rule elsewhere would only disagree with it one day.

I considered other shapes. One was to make the default arm call a caller-supplied function. But the panels need the composer and the group keys passed to `c0`, and a bare callback would push composition details onto callers. Another was to store the fallback as the existing Function0 field, but that is a click handler with a different meaning. A plain int matches how the section itself arrives.

Some examples. With the old constructor and section 3, the current lines take the `default` arm and call `albumSection`. The new lines compute `shownSection` as 0 and take the same arm. With the new constructor, fallback 2 and section 3, the current code would still draw albums. Now `shownSection` is 2, so `songSection` receives `(List) this.songs`, `this.currentIndex` and `this.onSongSelected`. With fallback 2 and section 1, nothing changes: 1 is kept and the queue is drawn.

A few edge cases remain. When the fallback is 1, an unknown section now reads `progressState` and casts its value to Number. That means the comment saying only the queue branch reads it stays true, but the branch can now be reached from more section values. Callers that choose the queue as fallback must supply a numeric progress state, as they already must for section 1. Null sections still fail at the unboxing, before any of this, so that comment stays accurate.

The group keys passed to `c0` stay tied to the panel, not to the incoming number. So sections 2 and 3 with fallback 2 share the song list's group, which is what lets the transition treat them as the same panel. The container setup above the switch (fill-max-size modifier, measure policy, the `H` calls and the closing `q(true)`) runs unchanged for every section.

Some comments become stale and need mending. The file header says the panel is picked from the section, and now that is qualified by the fallback. The comment above the switch says every other value falls to the album list, which is now only the default. The new field gets a short doc comment stating that 1 and 2 pick the queue and song panels and any other value means albums.

A test should pin down a few things. The old constructor with sections 0, 3 and -1 must still call `albumSection`. The new constructor with fallback 2 and section 3 must call `songSection` with the captured songs and index. Fallback 1 with section 5 must read `progressState` and call `queueSection`. Fallback 1 with section 2 must not read `progressState` at all. An out-of-range fallback like 9 must still yield the album list.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three player panels inside an animated content transition, picking the panel from
  * the integer section the transition hands to m. The constructor captures everything any panel may
- * need, and m reads only the fields its chosen panel uses. Before the switch, m sets up a
+ * need, and m reads only the fields its chosen panel uses. Sections other than 1 and 2 are drawn
+ * with the panel the caller chose as fallback, which is the album list unless said otherwise.
+ * Before the switch, m sets up a
  * container that fills the available size, with a measure policy built from y1.b_2.o and false.
  * The same composer is then passed to whichever panel is drawn.
  */
@@ -34,8 +36,17 @@
     public final Function1 onAlbumSelected;
     public final Function0 onMore;
     public final State progressState;
+    /**
+     * Section drawn in place of any section other than 1 or 2: 1 picks the queue, 2 the song
+     * list and any other value the album list. The ten-argument constructor sets it to 0.
+     */
+    public final int fallbackSection;
 
     public AnimatedSectionContent(ActionRequest track, List songs, int currentIndex, Function1 onSongSelected, List moreAlbums, int albumIndex, e0.y_2 listState, Function1 onAlbumSelected, Function0 onMore, State progressState) {
+        this(track, songs, currentIndex, onSongSelected, moreAlbums, albumIndex, listState, onAlbumSelected, onMore, progressState, 0);
+    }
+
+    public AnimatedSectionContent(ActionRequest track, List songs, int currentIndex, Function1 onSongSelected, List moreAlbums, int albumIndex, e0.y_2 listState, Function1 onAlbumSelected, Function0 onMore, State progressState, int fallbackSection) {
         this.track = track;
         this.songs = songs;
         this.currentIndex = currentIndex;
@@ -46,6 +57,7 @@
         this.onAlbumSelected = onAlbumSelected;
         this.onMore = onMore;
         this.progressState = progressState;
+        this.fallbackSection = fallbackSection;
     }
 
     @Override // ri.Function4
@@ -84,8 +96,10 @@
         
 
         // Section 1 shows the queue with playback progress and section 2 the plain song list.
-        // Every other value, including 0, 3 and negatives, falls to the album list.
-        switch (section) {
+        // Every other value, including 0, 3 and negatives, is replaced by fallbackSection, which
+        // itself picks the queue at 1, the songs at 2 and the album list at any other value.
+        int shownSection = section == 1 || section == 2 ? section : this.fallbackSection;
+        switch (shownSection) {
             case 1:
                 $composer.c0(327839069);
                 Object object = this.songs;
